A screen that hosts the agreement row has no way to learn that its checked state has changed. The only hook is the icon's click listener, which runs before the tap takes effect, so isChecked still gives the old answer there, and a change made from code through setChecked tells nobody. Screens that enable a pay button once the agreement is accepted need to hear about the new state after it applies, whether it came from a tap or from code, and to be told which. Setting the value it already has should stay silent. The existing click listener must keep its timing.

The row keeps its state in one boolean, checked, and there are two ways to move it. setChecked assigns the value and calls updateCheckIcon. A tap on the icon first calls checkClickListener, if there is one, then flips the flag and calls updateCheckIcon, and finally reports the click to the tracking helper. Neither path says anything to the host after the flag has its new value.

The click listener looks like the place to react, but the class comment itself warns about it: inside that listener isChecked still returns the value from before the tap. A host that wants to enable a button has to negate what it reads, which is easy to get wrong and silently produces an inverted button. It also hears nothing when other code calls setChecked, so the same enabling logic has to be repeated next to each such call.

The tempting shortcut is to move the click listener call below the flip. I don't want that. The timing is documented in the class comment, and a host may already rely on it, probably by negating isChecked or by showing something before the state moves. Reversing the order would break such a host without any compile error. So the old hook stays exactly where it is and I add a second one, OnCheckedChangeListener, whose job is to report the state rather than the click.

The callback gets three things: the row, the new value, and a fromUser flag. The value spares the host a call to isChecked. The flag matters because the two sources often deserve different reactions: enabling a button is right in both cases, while a prompt or a statistic usually belongs only to a real tap. Without the flag a host would have to set its own marker around every setChecked call. The name and the shape follow what Android developers know from compound buttons and seek bars.

To keep the two paths from drifting apart I route both through one private method, applyChecked. It compares the old and new values, stores the new one, redraws the icon, and only then notifies. Notifying last is the point of the whole change: when the host is called, isChecked and the icon already agree with the value it is given. setChecked passes false for fromUser and the tap passes true.

Take an unchecked row with both listeners set, and one tap. Today the click listener runs and reads isChecked as false, then the flag becomes true, and the host gets no further call. With the new lines the click listener still runs first and still reads false, the flag becomes true, the icon is redrawn, and then the new listener receives true with fromUser true, while isChecked returns true. The tracking call still comes last.

Now take setChecked(true) called twice on an unchecked row. Today the flag ends up true and the icon is redrawn on both calls. With the new lines the flag and both redraws are the same, and the listener hears true with fromUser false once, on the first call. The second call changes nothing, so it stays silent. I keep the redundant redraw rather than returning early, because setChecked redraws unconditionally today and there is no need to alter that. PayDepositActivityTest calls setChecked(true) on the row, and with no listener registered that call does just what it did.

There is a corner where the click listener itself calls setChecked. The tap computes !checked after that listener returns, as the present code does, so the final value is the same as today. If the listener sets an unchecked row to true, the tap then flips it back to false, and the new listener hears both changes in order: true from code, then false from the user. That is an honest account of what happened. A new listener that calls setChecked from its own callback is also safe in the ordinary case, since the flag is already stored and setting the same value does not notify again; only a listener that keeps reversing the value would loop, and that is its own mistake.

Registering a listener does not call it straight away. A host that attaches late can read isChecked once for the starting state, and an immediate call would have no truthful fromUser value. Passing null removes the listener, which the null check in applyChecked covers, and I mark the parameter as nullable so that this is plain. The class comment describes only the old hook, so it needs a few sentences on the new one, contrasting the two timings.

A test should pin down the order first: on a tap, the click listener sees the old value and the change listener sees the new one, both as its argument and through isChecked. Beyond that, setChecked with a different value should report once with fromUser false, setChecked with the current value should report nothing, and clearing the listener should stop the calls while the flag keeps moving.

@@ -4,7 +4,9 @@
  * this view. setChecked and taps on the icon both change it and then call updateCheckIcon to
  * redraw the glyph and its color, and isChecked reads it back. A listener set through
  * setCheckBtnOnClickListener runs before the tap flips the flag, so inside that listener isChecked
- * still returns the value from before the tap.
+ * still returns the value from before the tap. A listener set through setOnCheckedChangeListener
+ * runs after the flag and the icon have been updated, for taps and for setChecked alike, so inside
+ * that listener isChecked returns the new value. It is not called when the value stays the same.
  */
 package com.dorsavex.auction.modules.deposit.widget;
 
@@ -38,6 +40,7 @@
   TextView agreementTip;
   private boolean checked = false;
   private OnClickListener checkClickListener;
+  private OnCheckedChangeListener checkedChangeListener;
 
   public AuctionAgreementLayout(Context context) {
     this(context, null);
@@ -52,9 +55,29 @@
     this.checkClickListener = listener;
   }
 
+  /**
+   * Sets the listener that is told about every change of the checked state, after the change has
+   * been applied. It is not called for the state the row has at the time of this call.
+   *
+   * @param listener the listener, or null to remove the current one
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.checkedChangeListener = listener;
+  }
+
   public void setChecked(boolean checked) {
-    this.checked = checked;
+    applyChecked(checked, false);
+  }
+
+  // Stores the flag and redraws the icon on every call, but notifies only when the value really
+  // changes. The listener runs last, so isChecked and the icon already show the new value.
+  private void applyChecked(boolean newChecked, boolean fromUser) {
+    boolean changed = checked != newChecked;
+    checked = newChecked;
     updateCheckIcon();
+    if (changed && checkedChangeListener != null) {
+      checkedChangeListener.onCheckedChanged(this, newChecked, fromUser);
+    }
   }
 
   private void initView() {
@@ -96,8 +119,8 @@
         if (checkClickListener != null) {
           checkClickListener.onClick(v);
         }
-        checked = !checked;
-        updateCheckIcon();
+        // The flag is read only now, so a setChecked call made by the click listener counts.
+        applyChecked(!checked, true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -116,4 +139,18 @@
   public boolean isChecked() {
     return checked;
   }
+
+  /** Told about changes of the checked state once they have taken effect. */
+  public interface OnCheckedChangeListener {
+
+    /**
+     * Called after the checked state has changed and the icon has been redrawn.
+     *
+     * @param layout the row whose state changed
+     * @param isChecked the new state, the same value that the row's isChecked returns
+     * @param fromUser true if a tap on the icon caused the change, false if setChecked did
+     */
+    void onCheckedChanged(@NonNull AuctionAgreementLayout layout, boolean isChecked,
+        boolean fromUser);
+  }
 }
